When the stream ends or fails partway through a line, readLine throws and the bytes already read for that line are lost. A later readLine that does get more bytes returns only the rest of the line, as if it were a whole one. Callers also cannot get at the text of a cut-off last line.

Please make a later call carry on with the interrupted line and return it whole. Also give callers a way to ask for the text of the line in progress, or null if there is none. readLine must still never return a last line without its newline.

The trouble sits in the second half of readLine. When no newline is found among the buffered bytes, the method creates a LineBuffer held only in the local variable out, copies the unread bytes into it, sets end to -1 and calls fillBuffer. If fillBuffer throws, the method exits and out goes with it. Those bytes have left the stream and are no longer marked as unread, so nothing on the reader records that they belonged to a line.

The present comment there says that after a failed refill the next readLine sees pos >= end and reads again. That is true, and it is what makes the loss harmful. The reader stays usable, but its next scan starts at whatever bytes arrive next, with no sign that they continue an earlier line. The caller gets a well-formed String that is really the tail of something longer.

Take a stream that holds "ab\ncd" and then ends for now, as a file still being written does. The first readLine returns "ab" and leaves pos at 3 and end at 5. The second finds no newline, makes a LineBuffer with capacity 82, copies "cd" into it, sets end to -1 and gets an EOFException. If the writer then appends "ef\n", a third call today returns "ef". It should return "cdef", since that is the line in the stream.

A carriage return makes it odder. Suppose the stream stops after "cd\r" and the next bytes are just "\n". Today the third call finds the newline at index 0, where i equals start, so it returns an empty line. The real line is "cd". A blank line out of nowhere is harder for a caller to notice than a short one.

End of stream is only one way in. fillBuffer declares IOException and reads straight from the stream, so a read timeout on a socket stream leaves by the same route and loses the same bytes. I want one remedy that covers every exception from a refill, without treating EOFException as a special case.

So the gathered bytes have to belong to the reader and not to one call. I put the LineBuffer in a field, pending, which is null whenever no line is in progress. A small method, keepUnread, creates it on first need with the same capacity rule as now, appends the unread bytes and sets end to -1. Because this happens before fillBuffer runs, a throw at any refill finds everything already stored.

I considered leaving the bytes in buffer and not marking them consumed when a refill fails. That does not work here: fillBuffer reads into the array from index 0 and resets pos, so anything still in the array is overwritten by the next fill. Growing or compacting the array would avoid that, but it changes how buffer, pos and end relate, and those are public fields. The existing LineBuffer already does the gathering, so extending its life is the smaller step.

For the same reason I keep end = -1 exactly as it is. A new readLine then still goes through the pos >= end check and refills first, and any code elsewhere that looks at end after a failure probably relies on that value too. I see no gain in choosing another marker.

Once a line can start in an earlier call, the first scan can no longer assume the line begins at pos. Both scans therefore finish through one method, takeLine. With pending null it decodes straight from the array as the first scan does now, including the check for a '\r' before the newline. With pending set it appends the bytes up to the newline, clears the field and returns the buffer's toString. Clearing matters, or the finished line would be glued to the front of the next one.

The carriage return case then follows without extra code. In the "cd\r" example pending holds those three bytes, the resumed call finds the newline at index 0, appends zero bytes and calls toString, which drops the trailing '\r' and gives "cd". The direct path keeps its guard for a line that is only a newline: when newline equals start it never looks at the byte before, which would belong to the previous line.

Callers also need to see what is in progress. EOFException alone does not distinguish a stream that ends cleanly after a newline from one that ends inside a line. I add a public method, unfinishedLine, which returns null between lines and otherwise the text gathered so far. After the failed second call in the first example it gives "cd"; for a stream holding just "ab\n" it gives null once the end is reached. Returning a String and not a flag lets a caller use the text or simply compare it with null.

I do not make readLine return the tail at end of stream. Its present contract is that a final line without a newline is never returned, and callers that treat such a line as damaged would silently start accepting it. Reporting it separately leaves that decision with them. The text is defined as what readLine would return if the newline came next, so a trailing '\r' is left out. A character cut in the middle may decode badly in that report, but the stored bytes are untouched and the resumed line decodes as a whole.

unfinishedLine takes the same lock on the stream as readLine and close, so it cannot see pending halfway through being filled. close drops pending together with buffer, so a caller who wants the tail has to ask before closing, and after that the answer is null. The comments at the top, on LineBuffer and on fillBuffer need to describe the longer life of the gathered bytes.

A test should use a stream that can fail or report its end and later supply more. It should pin "cd" then "ef\n" giving "cdef", the '\r' and '\n' split across the interruption giving "cd", and two failures in a row before the newline arrives. It should also check that the following line starts clean, that unfinishedLine is null after a completed line and after close, and that a repeated call at the end still throws EOFException while the tail stays available.

@@ -2,8 +2,9 @@
  * Reads lines from an input stream through an 8192-byte buffer, where buffer[pos..end) holds the
  * unread bytes. A line ends at '\n' and loses a '\r' just before it. The constructor accepts only
  * the charset equal to LineCharsets.SUPPORTED, and readLine and close both lock on the stream.
- * readLine scans the buffered bytes first; when a line runs past them, it gathers the line in a
- * LineBuffer over refills. close nulls the buffer, so any later readLine throws.
+ * readLine scans the buffered bytes first; when a line runs past them, it gathers the line in
+ * pending over refills. If a refill throws, pending stays, so a later readLine carries on with that
+ * line and unfinishedLine can report it. close nulls the buffer, so any later readLine throws.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     public byte[] buffer;
     public final Charset charset;
     public int end;
+    // Bytes of a line whose '\n' has not been read yet; null when no line is in progress
+    private LineBuffer pending;
     public int pos;
     public final InputStream stream;
 
-    // Collects a line spanning several buffer fills; drops a trailing '\r'
+    // Collects a line spanning several buffer fills, possibly over several readLine calls; toString
+    // drops a trailing '\r'
     public class LineBuffer extends ByteArrayOutputStream {
         public LineBuffer(int i) {
             super(i);
@@ -62,6 +66,7 @@
         synchronized (this.stream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 this.stream.close();
             }
         }
@@ -69,7 +74,8 @@
 
     /**
      * pos resets to 0, so any unread bytes must already be copied out. End of stream throws
-     * EOFException, so a final line with no '\n' is never returned.
+     * EOFException, so readLine never returns a final line with no '\n'; its bytes stay in pending,
+     * where unfinishedLine finds them.
      */
     public final void fillBuffer() throws IOException {
         InputStream inputStream = this.stream;
@@ -83,6 +89,54 @@
         throw new EOFException();
     }
 
+    // Moves the unread bytes to pending. end becomes -1, so if the refill throws, the next readLine
+    // sees pos >= end and reads again.
+    private void keepUnread() {
+        if (this.pending == null) {
+            // The capacity covers the unread bytes plus 80 bytes.
+            this.pending = new LineBuffer(this.end - this.pos + 80);
+        }
+        this.pending.write(this.buffer, this.pos, this.end - this.pos);
+        this.end = -1;
+    }
+
+    // Finishes the line that ends at the '\n' at index newline and moves pos past it. The line
+    // begins in pending if an earlier fill held its first bytes, otherwise at pos.
+    private String takeLine(int newline) throws IOException {
+        int start = this.pos;
+        this.pos = newline + 1;
+        LineBuffer head = this.pending;
+        if (head != null) {
+            // A '\r' just before this '\n', even one left at the end of the previous fill, is
+            // dropped by LineBuffer.toString.
+            head.write(this.buffer, start, newline - start);
+            this.pending = null;
+            return head.toString();
+        }
+        // Example: 'ab\r\n' at pos 0 gives newline=3 and lineEnd=2, so the line is 'ab'; a line
+        // that is only '\n' skips the '\r' check.
+        int lineEnd = newline;
+        if (newline != start && this.buffer[newline - 1] == 13) {
+            lineEnd = newline - 1;
+        }
+        return new String(this.buffer, start, lineEnd - start, this.charset.name());
+    }
+
+    /**
+     * The text so far of a line whose '\n' has not arrived, or null when no line is in progress.
+     * After an EOFException this tells a cut-off last line from a clean end. The text is what
+     * readLine would return if the '\n' came next, so a trailing '\r' is left out.
+     */
+    public String unfinishedLine() {
+        synchronized (this.stream) {
+            return this.pending == null ? null : this.pending.toString();
+        }
+    }
+
+    /**
+     * Throws EOFException at the end of the stream. If that or another IOException from the stream
+     * interrupts a line, the next call carries on with the same line.
+     */
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -94,47 +148,18 @@
             for (int i = this.pos; i != this.end; i++) {
                 byte[] bArr = this.buffer;
                 if (bArr[i] == 10) {
-                    int start = this.pos;
-                    int lineEnd;
-                    // Example: 'ab\r\n' at pos 0 gives i=3 and lineEnd=2, so the line is 'ab'; a
-                    // line that is only '\n' skips the '\r' check.
-                    if (i != start) {
-                        lineEnd = i - 1;
-                        if (bArr[lineEnd] != 13) {
-                            lineEnd = i;
-                        }
-                    } else {
-                        lineEnd = i;
-                    }
-                    String line = new String(bArr, start, lineEnd - start, this.charset.name());
-                    i++;
-                    this.pos = i;
-                    return line;
+                    return takeLine(i);
                 }
             }
-            // No '\n' among the buffered bytes; the capacity covers the rest of them plus 80
-            // bytes.
-            LineBuffer out = new LineBuffer(this.end - this.pos + 80);
+            // No '\n' among the buffered bytes, so the line goes on in the next fill. If the refill
+            // throws, pending holds the line so far for the next readLine.
             while (true) {
-                byte[] bArr = this.buffer;
-                int start = this.pos;
-                out.write(bArr, start, this.end - start);
-                // If the refill throws, end stays -1, so the next readLine sees pos >= end and
-                // reads again.
-                this.end = -1;
+                keepUnread();
                 fillBuffer();
                 for (int i = this.pos; i != this.end; i++) {
                     byte[] current = this.buffer;
                     if (current[i] == 10) {
-                        int lineStart = this.pos;
-                        if (i != lineStart) {
-                            // A '\r' just before this '\n', even one left at the end of the
-                            // previous fill, is dropped later by LineBuffer.toString.
-                            out.write(current, lineStart, i - lineStart);
-                        }
-                        i++;
-                        this.pos = i;
-                        return out.toString();
+                        return takeLine(i);
                     }
                 }
             }
